The splash tests only partly pin down the routing delay. The main-screen case shows that nothing has started at 3000 ms and something has by 4500 ms. The tutorial case jumps straight to 4500 ms, so a tutorial that opened immediately would still pass. Nothing covers the common launch from the icon, where a destination is stored but there is no notification extra. We want both routes held to the same delay window. We also want a case showing that a plain launch reaches the main screen with no notification data, clears the task and finishes the splash.

The splash screen waits before it routes. The first routing test, storedDestinationGoesToTheMainScreenWithTheNotification, checks that wait in two steps. It settles 3000 ms and peeks at the started-activity record, expecting nothing. It then settles another 1500 ms and takes the intent off the record. Peeking leaves the record in place, so the later getNextStartedActivity still sees the intent. Together the two steps show that the start happens between 3000 and 4500 ms.

The tutorial route is checked more loosely. tutorialLeftWithoutOkKeepsTheSplash settles 4500 ms in one go and then asks nextClass for the tutorial's class name. That passes whether the tutorial starts at once or after the delay. Suppose the timer were only applied to the main-screen branch. The splash would then flash straight into the tutorial on a first launch, and this test would not notice.

The other gap is the launch input. The only test that reaches the main screen passes a notification extra of "hello". It then checks that the value comes through under ego_notification_data. The usual launch has no extra at all, and nothing shows what the main screen receives then. A routing path that only built the intent when a notification was present would go unnoticed. So would one that left some stale value in ego_notification_data.

I want the delay bracketing to live in one place that both routes use. I will add a private helper, awaitRoute. It settles 3000 ms and asserts through peekNextStartedActivity that nothing has started, keeping the message "waits four seconds". It then settles 1500 ms, takes the intent with getNextStartedActivity, asserts that it is not null, and returns it. The comment explaining why peek is used moves with the code into the helper's documentation, so it stays true. The main-screen test then calls the helper in place of its inline settle and peek lines. Its later checks on the component, the extra, CLEAR_TASK and isFinishing read the returned intent as before.

The helper calls settle. That is probably an instance method on StartTestCase, since the tests call it unqualified. So the helper stays an instance method rather than static, which works either way.

I could instead copy the two-step settle into the tutorial test. That would repeat four lines and a comment in every routing case, including the new one. A shared helper also gives the null check a single home. Before, the main-screen test would fail with a NullPointerException on next.getComponent() if nothing had started. Now it fails with the message "routes after the delay".

In the tutorial test, the assertion becomes awaitRoute(splash).getComponent().getClassName() compared to TutorialActivity's name. The helper consumes the intent from the record, as nextClass presumably did. So the later check that nextClass is null after the cancelled result still holds.

I also assert that the splash is not finishing right after the tutorial starts. The test already delivers a result to the splash with receiveResult, which implies the tutorial is started for a result. In that case the splash has to stay open under it. At present the test only checks isFinishing after the cancel, so a splash that finished on starting the tutorial and was never asked again would slip through. Asserting both before and after the result keeps the existing check and pins the earlier moment too.

The new test, storedDestinationWithoutNotificationPassesNoData, has the same setup as the notification case: the TUTORIAL_SHOWN_ON_FIRST_LAUNCH preference set to true and chooseDestination called. It launches the splash with a null intent, as the tutorial and rooted tests do, and waits through awaitRoute. It expects MainContainerActivity, a null getStringExtra for ego_notification_data, the CLEAR_TASK bit, and a finishing splash. I use getStringExtra returning null rather than hasExtra being false. A router that copies a missing notification as a null value would put a key with a null value, and that is harmless to the main screen. The test should not reject it.

Two worked examples. Launching with the "hello" extra: before, the intent is checked at 4500 ms after a silent peek at 3000 ms. Now the helper does the same peek and fetch, and the test still reads "hello" from ego_notification_data. Launching with no extra and no tutorial flag: before, the only routing assertion is that the tutorial's class is recorded after 4500 ms. Now a tutorial recorded at 3000 ms fails with "waits four seconds", and a splash finishing at that point fails the new isFinishing check. The rooted-device and debug URL tests keep their own settle calls and nextClass checks unchanged, because their timing is a different concern.

@@ -65,12 +65,7 @@
         // to the main screen.
         chooseDestination();
         Activity splash = launch(SplashScreenActivity.class, new Intent().putExtra("notification", "hello"));
-        settle(3000);
-        // peek leaves the record in place; nothing has started at 3000 ms and the main screen has
-        // started by 4500 ms, which brackets the delay.
-        assertNull("waits four seconds", shadowOf(splash).peekNextStartedActivity());
-        settle(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitRoute(splash);
         assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
         // The launch extra named notification is passed on under ego_notification_data.
         assertEquals("hello", next.getStringExtra("ego_notification_data"));
@@ -80,12 +75,29 @@
     }
 
     @Test
+    public void storedDestinationWithoutNotificationPassesNoData() {
+        AppUtils.putBooleanPref("TUTORIAL_SHOWN_ON_FIRST_LAUNCH", true);
+        // A plain launch from the icon carries no notification extra, yet still routes to the
+        // main screen after the same delay.
+        chooseDestination();
+        Activity splash = launch(SplashScreenActivity.class, null);
+        Intent next = awaitRoute(splash);
+        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        // No notification came in, so none is passed on.
+        assertNull(next.getStringExtra("ego_notification_data"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tutorialLeftWithoutOkKeepsTheSplash() {
         // With no tutorial flag and no destination, the splash starts the tutorial after the
         // delay.
         SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
-        settle(4500);
-        assertEquals(TutorialActivity.class.getName(), nextClass(splash));
+        // The tutorial waits out the same delay as the main screen.
+        assertEquals(TutorialActivity.class.getName(), awaitRoute(splash).getComponent().getClassName());
+        // The tutorial is started for a result, so the splash stays open underneath it.
+        assertFalse(splash.isFinishing());
         // A cancelled tutorial result leaves the splash open with nothing further started.
         shadowOf(splash).receiveResult(new Intent(splash, TutorialActivity.class), Activity.RESULT_CANCELED, null);
         settle(500);
@@ -151,4 +163,18 @@
         assertTrue(debug.isFinishing());
         assertNull(nextClass(debug));
     }
+
+    /**
+     * Settles past the splash delay in two steps and returns the started intent. peek leaves the
+     * record in place; nothing has started at 3000 ms and a screen has started by 4500 ms, which
+     * brackets the delay. The returned intent is taken off the shadow's record.
+     */
+    private Intent awaitRoute(Activity splash) {
+        settle(3000);
+        assertNull("waits four seconds", shadowOf(splash).peekNextStartedActivity());
+        settle(1500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("routes after the delay", next);
+        return next;
+    }
 }
